Photos taken with a phone camera usually store their pixels in the sensor's native landscape layout and record the real orientation only in EXIF metadata. The thumbnail builder ignores that tag, so both the small list thumbnail and the big upload image of a portrait shot come out lying on their side. The large image is also sized against the screen box in the wrong orientation, so it ends up smaller than it needs to be. Generated thumbnails should look the way the photo looks in the gallery and still fit within the screen limits.

The private geneateFile method does the real work for both public entry points. It reads the source dimensions with inJustDecodeBounds and picks a power-of-two inSampleSize by halving while both halved sides still reach maxWidth and maxHeight. It then decodes, scales down with createScaledBitmap so the result fits the box, and writes a JPEG at quality 85. At no point does it look at the image's metadata. BitmapFactory hands back the stored pixel grid as it is, and camera apps usually save portrait photos as landscape pixels with an EXIF orientation tag of ROTATE_90 or ROTATE_270. The decoder does not apply that tag, and the JPEG written by compress carries no EXIF. So the orientation is lost, and every viewer shows the thumbnail sideways.

Orientation also affects sizing, not only the final look. Both the sample-size loop and the scale factor compare the stored width with maxWidth and the stored height with maxHeight. For a photo that is turned a quarter-turn on display, the stored width becomes the displayed height. The big thumbnail is bounded by the screen's width and height, which is a portrait box on a phone. The current code fits a sideways landscape grid into that portrait box, and the result is both wrongly turned and needlessly small.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90, with a 1080x1920 screen, going through geneateImageBigThumbnailsFile. Today the loop checks 2000 ≥ 1080, which holds, and 1500 ≥ 1920, which fails, so sampleSize stays 1 and the full 4000x3000 bitmap is decoded. The scale is min(1080/4000, 1920/3000) = 0.27, which gives a 1080x810 landscape file that displays sideways. With the new code the box is swapped to 1920x1080 because the tag is a quarter-turn. The loop passes once (2000 ≥ 1920 and 1500 ≥ 1080), so sampleSize is 2 and the decode is only 2000x1500. The scale is min(0.96, 0.72), which gives roughly 1440x1080. Rotating by 90 degrees then yields about 1080x1440. That is upright, fits within 1080x1920, and is noticeably sharper. It also costs less memory, since the decode is a quarter of the pixels.

I want all of the orientation handling inside geneateFile, so both public methods benefit and their signatures stay as they are. The callers in the photo picker and the order-publishing screen keep passing the same ImageThumbnails, ScreenSizeInfo and Context, and they keep getting a boolean. I read the tag through android.media.ExifInterface, which is part of the platform the file already builds against. If reading fails, for example on a PNG or a file with broken metadata, the helper falls back to ORIENTATION_NORMAL, and the behaviour is exactly what it is today.

I could rotate before scaling, which would leave the box comparisons untouched. But that rotates a bitmap as large as the decoded one, which is the most memory-hungry step possible on exactly the big camera images this is meant for. Rotating after the scale works on the smallest bitmap. Doing it that way means I have to swap the box dimensions for the loop and the scale, and that is one small flag. I also considered rotating the source file in place or writing an EXIF tag into the output. I reject both: the source belongs to the gallery, and the output is uploaded, so I cannot rely on whatever displays it later honouring EXIF.

The full set of EXIF values should be handled, not just the three common rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. ROTATE_180 keeps the sides. TRANSPOSE and TRANSVERSE combine a quarter-turn with a mirror, so they swap sides just like ROTATE_90 and ROTATE_270. One helper decides whether sides swap, and another builds a Matrix for the tag and runs Bitmap.createBitmap with filtering. For NORMAL or UNDEFINED it returns the same bitmap, so no copy is made. When a new bitmap does come back, the old one is recycled, which follows the pattern the existing scaling block uses. The finally block still recycles whatever bitmap ends up being written.

The small thumbnail uses a square box of a third of the screen width on each side, so swapping the box changes nothing there. For a 1080-wide screen the box is 360x360. A 4000x3000 ROTATE_90 photo currently becomes a 360x270 sideways image. With the new code it becomes a 270x360 upright one, which is the main visible fix in the list.

Beyond the method body, the file needs imports for Matrix and ExifInterface. The class comment should say that the camera orientation is applied, since it describes what the builder produces. Nothing else in the file depends on the orientation, and the output format, quality and target paths stay the same.

A test should cover four things. First, a JPEG tagged ROTATE_90 with landscape pixels should produce portrait output for both entry points. Second, the big output for the 4000x3000 case above should be about 1080x1440 rather than 1080x810. Third, an image with no EXIF, or a PNG, should give byte-for-byte the same dimensions as before. Fourth, the mirrored tags should flip pixels without swapping sides, except TRANSPOSE and TRANSVERSE, which should swap them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.symerio.androidphotopickerlibrary.vo.ImageThumbnails;
 import com.symerio.androidphotopickerlibrary.vo.ScreenSizeInfo;
@@ -12,6 +14,7 @@
 
 /**
  * 按屏幕尺寸把原图压缩成小图（列表用，屏宽的三分之一）和大图（上传用，不超过一屏）
+ * 生成时会按照原图EXIF中的方向信息把图片转正，避免相机拍的竖图变成横图
  */
 public class ImageThumbnailsBuilder {
     private static ImageThumbnailsBuilder instance;
@@ -45,8 +48,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        int orientation = readOrientation(sourcePath);
+        // 需要转90度的图，存储的宽高和显示的宽高是反的，所以限制框也要对调
+        boolean swapSides = isSidesSwapped(orientation);
+        int boxWidth = swapSides ? maxHeight : maxWidth;
+        int boxHeight = swapSides ? maxWidth : maxHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -55,7 +63,7 @@
         if (bitmap == null) {
             return false;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
@@ -63,6 +71,11 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
+        }
+        Bitmap oriented = applyOrientation(bitmap, orientation);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+            bitmap = oriented;
         }
         FileOutputStream out = null;
         try {
@@ -81,4 +94,51 @@
             }
         }
     }
+
+    private int readOrientation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
